The path helpers in StringUtils only recognise '/' as a separator. Archives created on Windows often store entry names with backslashes, such as "docs\report.pdf" or "docs\sub\". For those entries today the whole name comes back as the file name, the folder name is the full path, a trailing backslash is not trimmed, and no parent folder is found, so the archive listing shows everything flat under long names. The path helpers should treat a backslash exactly like '/', including mixed names and a single trailing separator. Paths that use only '/' must give the same results as now.

Each path helper in this class starts the same way: it calls info.lastIndexOf("/") (or old.lastIndexOf("/") in getParentDirName) and then slices the string around that index. getFileName takes the text between that index and the last '.', getFileNameWithSuffix takes everything after it, getDirPath drops the character at that index when it is the last one, and getDirName and getParentDirName first drop such a trailing separator, search again, and then take the part after or before the new index. So the whole idea of "separator" is the single character '/', hard-coded seven times.

That fits archives built on Unix-like systems, but ZIP and RAR tools on Windows commonly write entry names with backslashes. I know these helpers are fed archive entry names: the archive helper passes entry.getName() through getDirPath, then uses getDirName for a folder's display name, getParentDirName for its dirPath and getFileNameWithSuffix for a file's display name. When the stored name is "docs\report.pdf", no '/' exists, lastIndexOf returns -1, and every helper falls into its "no separator" branch.

Concretely, for the string docs\report.pdf the present code gives getFileNameWithSuffix the whole string "docs\report.pdf", getFileName gives null because startInt is -1, and getParentDirName gives null. For the directory entry docs\sub\ (nine characters), getDirPath compares the length 9 with startInt + 1, which is 0, so nothing is trimmed; getDirName then returns "docs\sub\" whole and getParentDirName returns null. The result is that every entry of such an archive looks like a top-level item with its full path as its name, and the trailing backslash stays in folder names.

What I want is for a backslash to count as a separator everywhere a '/' does. The simplest faithful way is one private helper that returns the index of the last separator of either kind, Math.max(info.lastIndexOf("/"), info.lastIndexOf("\\")), and to use it in place of each lastIndexOf("/") call. Taking the maximum is what makes mixed names work: for a\b/c.txt the '/' at index 3 wins, for a/b\c.txt the backslash at index 3 wins, and in both cases the name is c.txt. When neither character occurs both calls return -1, so the helper returns -1 and every existing "not found" branch behaves exactly as today.

I considered normalising the input first, replacing every backslash with '/' and then running the old logic. The code suggests that route because it already does the same kind of thing in formatTimeString with replace("T", " "). But normalising would change the returned strings, not just where they are split: getDirPath and getParentDirName return prefixes of the input, and a caller comparing those with other names from the same archive would suddenly see '/' where the archive stored backslashes. Finding the split point on either separator and slicing the original string keeps each returned piece a real substring of what was passed in, which is what the methods do now.

I also considered overloads that take the separator as a parameter. That pushes the decision onto every caller, and the archive code has no way to know ahead of time which convention a given entry uses. Accepting both separators inside the helpers is the option that actually fixes the listing. The helper stays private, so no other class starts depending on it, and the public signatures do not change.

The trailing-separator handling comes along for free. getDirPath, getDirName and getParentDirName all test info.length() == startInt + 1. With startInt coming from the new helper, a trailing backslash is detected the same way a trailing '/' is, and the second search after trimming uses the helper too, so "docs\sub\" and "docs\sub" behave alike. As before, only one trailing separator is removed; I am not changing that rule here, only what counts as a separator. getFileName keeps its endInt = info.lastIndexOf(".") and its condition endInt > startInt unchanged, so a dot that appears only in a folder name, as in a.b\c, still gives null because the dot is before the separator.

Under the new lines, docs\report.pdf gives getFileNameWithSuffix "report.pdf" and getFileName "report". For docs\sub\, the helper finds index 8, the length 9 equals 8 + 1, so getDirPath gives "docs\sub", getDirName gives "sub", and getParentDirName trims to "docs\sub", searches again, finds index 4 and returns "docs". For a '/'-only path such as /a/b/ nothing moves: lastIndexOf("\\") is -1, the maximum is the '/' index, and the results stay "/a/b", "b" and "/a".

One edge worth stating is that a backslash is a legal character in a Unix file name, so an archive entry literally named "a\b" on a Unix system would now be split into folder "a" and name "b". I accept that: such names are rare, while backslash-separated archives are common, and the split is what a user of a file browser would expect. The empty string is another edge; today getDirPath("") sees -1 from lastIndexOf, compares length 0 with 0 and calls substring(0, -1), which throws. The helper also returns -1 there, so that behaviour is identical and not something I am touching.

getParentDirName returns the parent using whatever separators the input contained, so "a\b\c" gives "a\b", not "a/b". The archive code stores that as dirPath and probably matches it against the getDirPath result of other entries from the same archive, which keep the same separators, so the pairing should still line up. Whether anything else compares dirPath against '/'-style paths still has to be checked, but that would already have been broken for these archives before.

The comments need to follow the behaviour. The class header says the path methods work on the last '/', the getFileName javadoc speaks of "the last '/'", the getFileNameWithSuffix javadoc says a string with no '/' is returned whole, and the inline comments in getDirPath, getDirName and getParentDirName describe trailing '/' and "a string with no '/'". Each of those becomes false once a backslash counts, so I reword them to say "separator" and give a backslash example where it helps. In comments I write "backslash" in words rather than an escaped character, to keep them readable.

The date helpers at the top of the class are unrelated to separators and stay as they are; all of the work sits in the path half of the file, plus the header comment that describes both halves.

Tests should pin the examples above: docs\report.pdf through getFileName and getFileNameWithSuffix; docs\sub\ and docs\sub through getDirPath, getDirName and getParentDirName; the mixed names a\b/c.txt and a/b\c.txt giving c.txt; a.b\c giving null from getFileName; a bare name with neither separator still returned whole by getFileNameWithSuffix and getDirName and null from getParentDirName; and the existing '/' cases such as /a/b.pdf, /a/b/ and /b keeping their current results, including the empty string from getParentDirName("/b").

@@ -1,7 +1,9 @@
 /*
- * Static helpers for reformatting date strings and splitting '/'-separated paths into names and
- * parent folders. Each date method falls back to the input's toString when parsing or formatting
- * throws. The path methods work on the last '/' and treat a single trailing '/' as absent.
+ * Static helpers for reformatting date strings and splitting '/'- or backslash-separated paths into
+ * names and parent folders. Each date method falls back to the input's toString when parsing or
+ * formatting throws. The path methods work on the last separator, either '/' or a backslash, so
+ * archive entries written with either convention split the same way, and treat a single trailing
+ * separator as absent.
  */
 package com.veldatia.tsridiopen.common;
 
@@ -84,12 +86,22 @@
     }
 
     /**
-     * Takes the name between the last '/' and the last '.', for example "/a/b.pdf" gives "b". It
-     * returns null when either character is missing or the '.' is not after the '/'.
+     * Index of the last path separator in info, where both '/' and a backslash count, or -1 when
+     * neither occurs. Archives made on Windows often store entry names with backslashes, and
+     * mixed names such as "a\b/c.txt" split at whichever separator comes last.
+     */
+    private static int lastSeparatorIndex(String info){
+        return Math.max(info.lastIndexOf("/"), info.lastIndexOf("\\"));
+    }
+
+    /**
+     * Takes the name between the last separator and the last '.', for example "/a/b.pdf" gives "b"
+     * and "a\b.pdf" gives "b" as well. It returns null when either character is missing or the '.'
+     * is not after the separator.
      */
     public static String getFileName(String info){
         String name = null;
-        int startInt = info.lastIndexOf("/");
+        int startInt = lastSeparatorIndex(info);
         int endInt = info.lastIndexOf(".");
         if(startInt != -1 && endInt > startInt) {
             name = info.substring(startInt + 1, endInt);
@@ -98,11 +110,12 @@
     }
 
     /**
-     * "/a/b.pdf" gives "b.pdf"; a string with no '/' is returned whole.
+     * "/a/b.pdf" and "a\b.pdf" both give "b.pdf"; a string with neither '/' nor a backslash is
+     * returned whole.
      */
     public static String getFileNameWithSuffix(String info){
         String name = null;
-        int startInt = info.lastIndexOf("/");
+        int startInt = lastSeparatorIndex(info);
         if(startInt != -1) {
             name = info.substring(startInt + 1);
         }else{
@@ -113,9 +126,9 @@
 
     public static String getDirPath(String info){
         String name = null;
-        int startInt = info.lastIndexOf("/");
-        // Only one trailing '/' is removed: "/a/b/" gives "/a/b"; any other input is returned
-        // unchanged.
+        int startInt = lastSeparatorIndex(info);
+        // Only one trailing separator is removed: "/a/b/" gives "/a/b" and "a\b\" gives "a\b";
+        // any other input is returned unchanged.
         if(info.length() == startInt + 1) {
             name = info.substring(0, startInt);
         }else{
@@ -126,11 +139,11 @@
 
     public static String getDirName(String info){
         String name = null;
-        int startInt = info.lastIndexOf("/");
-        // A trailing '/' is dropped first so "/a/b/" and "/a/b" both give "b".
+        int startInt = lastSeparatorIndex(info);
+        // A trailing separator is dropped first so "/a/b/", "/a/b" and "a\b\" all give "b".
         if(info.length() == startInt + 1) {
             info = info.substring(0, startInt);
-            startInt = info.lastIndexOf("/");
+            startInt = lastSeparatorIndex(info);
         }
         if(startInt != -1) {
             name = info.substring(startInt + 1);
@@ -142,13 +155,13 @@
 
     public static String getParentDirName(String old) {
         String name = null;
-        int startInt = old.lastIndexOf("/");
+        int startInt = lastSeparatorIndex(old);
         if (old.length() == startInt + 1) {
             old = old.substring(0, startInt);
-            startInt = old.lastIndexOf("/");
+            startInt = lastSeparatorIndex(old);
         }
-        // "/a/b" and "/a/b/" both give "/a"; "/b" gives an empty string and a string with no '/'
-        // gives null.
+        // "/a/b" and "/a/b/" both give "/a" and "a\b\" gives "a"; "/b" gives an empty string and
+        // a string with neither '/' nor a backslash gives null.
         if(startInt != -1){
             name = old.substring(0, startInt);
         }
